The cache test is named for rewriting the group's cached QR code only when the code changes, but it never checks the "only" part. Caching the same code again could rewrite the Redis key and the test would still pass. The test should pin down that this does not happen.

Today cacheIsRewrittenOnlyForAnotherCodeAndReportedCodesPreferTheOwnerWithinAWeek caches "q1" and then "q2" for room "r" of group g. It checks that the cached pair is ("r", "q2") and that the key prefix + ":mg:qr:" + g expires in more than 86000 seconds. That proves a different code replaces the cached one. It says nothing about what happens when the same code is cached again. If cacheQrcode wrote the key on every call and renewed its lifetime, every assertion would still hold, even though the method's name promises otherwise.

The difficulty is that a rewrite with an identical value leaves the same value behind, so getCachedQrcode cannot tell the two cases apart. The key's lifetime can. I shorten it directly with redis.expire to 60 seconds and then cache "q2" again. If the service skips the write, getExpire stays at or below 60. If it rewrites, the lifetime jumps back above 86000. Comparing values alone, or reading the key before and after, would not catch the rewrite. The TTL is the only trace a redundant write leaves.

To show that the shortened key is not simply frozen, I then cache "q3". The pair becomes ("r", "q3") and the lifetime again exceeds 86000 seconds. So the same cached state gives two outcomes: "q2" again leaves the TTL at 60 seconds or less, and "q3" brings it back to about a day. The bound is inclusive because getExpire truncates to whole seconds and could report exactly 60 right after the expire call. I pull the key into a local so that the three getExpire calls and the expire call cannot drift apart.

I keep to the same room, "r", on purpose. Whether a different room with the same code counts as "another code" depends on what cacheQrcode compares, and that would still have to be checked. The change needs java.util.concurrent.TimeUnit for the expire call. The comment about the one-day lifetime stays as it is, since it still describes the opening assertions.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.junit.jupiter.api.AfterEach;
@@ -139,10 +140,20 @@
     void cacheIsRewrittenOnlyForAnotherCodeAndReportedCodesPreferTheOwnerWithinAWeek() {
         // A different code for the same room replaces the cached one. The Redis key is set to live
         // about a day, more than 86000 seconds.
+        String key = prefix + ":mg:qr:" + g;
         service.cacheQrcode(g, "r", "q1");
         service.cacheQrcode(g, "r", "q2");
         assertThat(service.getCachedQrcode(g)).isEqualTo(new MarketChatRoomQrcodeResp("r", "q2"));
-        assertThat(redis.getExpire(prefix + ":mg:qr:" + g)).isGreaterThan(86000L);
+        assertThat(redis.getExpire(key)).isGreaterThan(86000L);
+        // Caching the very same code again leaves the key untouched: with its lifetime cut to a
+        // minute, it stays within that minute. Another code writes the key afresh for a day.
+        redis.expire(key, 60, TimeUnit.SECONDS);
+        service.cacheQrcode(g, "r", "q2");
+        assertThat(service.getCachedQrcode(g)).isEqualTo(new MarketChatRoomQrcodeResp("r", "q2"));
+        assertThat(redis.getExpire(key)).isLessThanOrEqualTo(60L);
+        service.cacheQrcode(g, "r", "q3");
+        assertThat(service.getCachedQrcode(g)).isEqualTo(new MarketChatRoomQrcodeResp("r", "q3"));
+        assertThat(redis.getExpire(key)).isGreaterThan(86000L);
 
         CreateRoomContext ctx = contextService.getByGroupId(g);
         // Owner a reported a day ago and b just now, yet the owner's older code still wins. With
